The tests for the category list check only one row tap, and only a row that is on screen after one search. Nothing checks that every category opens its own quotes screen. Nothing checks that search ignores letter case, or that a longer query narrows the results. Nothing checks that clearing the search lets taps resolve against the full list again. A slip in any of these would send users to the wrong category and still pass. I want the suite to cover these cases, including rows scrolled off screen, while keeping every existing check.

Today the suite launches the category screen through `Start.launch`, reads the adapter into strings with `rows`, and drives the search box with `search`. Only one test taps anything. `tapOnAFilteredRow` searches for "hum", checks that the second visible child reads "Humanity", and calls `list.performItemClick(list.getChildAt(1), 1, 1)`. It then checks the next started intent for the `quotes` class and a "name" extra of "Humanity". That single tap is all the evidence that tapping resolves the right category.

The weakness is that tapping relies on `getChildAt`. That only returns views the list has laid out on screen. The list holds 156 categories, and most are never children at once. So the suite has no way to tap "the last category" and never checks that each row opens its own name. A listener that read the name from the wrong place could pass the one "Humanity" tap and fail on most other rows. Typical causes would be an offset index, the unfiltered source list, or a row cached from an earlier filter.

I want one helper that taps any position of whatever adapter the list currently holds. Instead of a laid-out child, it asks the adapter for a fresh row view with `list.getAdapter().getView(position, null, list)`. That view carries the same text the list would show, so a listener that reads the clicked view's text or the adapter item gets the same answer. The helper then takes the next started intent and asserts that one exists. It also asserts the component is `quotes`, as the existing test does, and returns the intent so each caller checks the extra it cares about.

I considered scrolling the list with `setSelection` and reading children after each step. That would lean on layout passes in the test environment and on how many rows fit the screen, which has nothing to do with the behaviour. Building the view through the adapter needs no layout and works the same for position 0 and position 155.

For the id argument I pass the position. The adapter is probably a plain array adapter, whose item id is its position. The existing call already passes 1 as both position and id, so this is the same convention.

`tapOnAFilteredRow` keeps its check that the second visible child reads "Humanity" after searching "hum". It keeps its comment about position 1 being an index into the filtered list. Its click and its two intent assertions go through the helper. The component check now lives in the helper and the "Humanity" check stays in the test, so no assertion is lost. The helper also fails loudly with the row number if nothing was started, where today a missing intent would surface as a null dereference.

With the helper in place, a new test walks every row of the unfiltered list. For each index it taps and compares the "name" extra with the string `rows` read at that index. Under the present lines this cannot be written, because `getChildAt(100)` is null for an off-screen row. Under the new lines, position 0 must yield "Achievement", which the launch test already shows is the first row. Position 155 must yield whatever the sorted list ends with. `getNextStartedActivity` pops each intent as it goes, so the 156 taps do not see each other's screens.

Search gets sharper checks too. The existing test pins "Lo" to Loneliness, Love, Loving and Loyalty, and "zzz" to nothing. It never varies the case of the query. The "hum" search finding "Humanity" already suggests that matching ignores case, probably through the adapter's default filter, which lower-cases both sides. So I assert that "lo" and "LO" give exactly the rows "Lo" gives. I also assert that "Lov" gives Love and Loving, in that order. That follows from the four-row result for "Lo" under any filter where matching a longer query implies matching its prefix: only those four can match. Of them, only Love and Loving begin with "lov". For "hum" I check that every result is one of the full rows, that the results stay in sorted order, and that "Humanity" is among them. That ties the filtered order to the order the launch test pins.

A stale filter is the other gap. After a search and a clear, the list must show the full 156 rows again and taps must resolve through them. The existing test checks only the count after clearing. The new test records the full rows at launch, searches "hum", then clears. It asserts the rows equal the recorded ones, and taps positions 0 and the last index, expecting "Achievement" and the last recorded row. If the activity resolved the tap through a leftover filtered copy, position 0 would give the first "hum" match instead of "Achievement". If it resolved through a shorter list, the last index would be out of range.

Edge cases I keep in mind: the helper must not assume a laid-out child, so it never calls `getChildAt`. It must work with a filtered adapter, which is why it asks `list.getAdapter()` at call time instead of holding an earlier reference. I do not assert that a tap starts nothing beyond the quotes screen. The interstitial logic may start ad activities in ways the test environment does not promise, and that is beyond what these tests are about. The interstitial test stays as it is.

The file header says the tests drive the search box or a row tap. I extend it to say that taps build the row view through the adapter, so rows off screen can be tapped. `assertNotNull` needs a static import next to the other assertion imports. `launch`, `rows` and `search` keep their names and behaviour, so `CategoriesTest.launch()` as used elsewhere still returns the launched category screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the category list that the app opens with. Each test starts it through
  * Start.launch, reads rows from the list adapter rather than from the views, and then drives the
- * search box or a row tap. The interstitial test instead builds both screens many times and reads
+ * search box or a row tap. Taps build the row view through the adapter, so rows scrolled off screen
+ * can be tapped as well as visible ones. The interstitial test instead builds both screens many times and reads
  * a private field by reflection.
  */
 package com.briraria.quotes_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
 		return activity.findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Taps the row at a position of the list's current adapter and returns the quotes screen the
+	 * tap started. The row view comes from the adapter, not from the laid-out children, so any
+	 * position can be tapped; the id passed is the position, as an array adapter reports it.
+	 */
+	static Intent tap(categories activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened for row " + position, started);
+		assertEquals(quotes.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensTheCategoriesInAddingOrder() throws Exception {
 		ListView list = launch().findViewById(R.id.list_view);
@@ -85,16 +100,55 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndNarrowsAsTheTextGrows() throws Exception {
+		categories activity = launch();
+		List<String> all = rows(activity.findViewById(R.id.list_view));
+		List<String> lo = rows(search(activity, "Lo"));
+		assertEquals(lo, rows(search(activity, "lo")));
+		assertEquals(lo, rows(search(activity, "LO")));
+		// Every row matching the longer text also matches "Lo", so only those four can remain.
+		assertEquals(List.of("Love", "Loving"), rows(search(activity, "Lov")));
+		List<String> hum = rows(search(activity, "hum"));
+		assertTrue(hum.contains("Humanity"));
+		assertTrue(all.containsAll(hum));
+		List<String> sorted = new ArrayList<String>(hum);
+		Collections.sort(sorted);
+		// Filtering keeps the rows in the same order the full list has.
+		assertEquals(sorted, hum);
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullListForTaps() throws Exception {
+		categories activity = launch();
+		List<String> all = rows(activity.findViewById(R.id.list_view));
+		search(activity, "hum");
+		ListView list = search(activity, "");
+		assertEquals(all, rows(list));
+		// A tap resolved through a leftover filtered copy would give the first "hum" row here.
+		assertEquals("Achievement", tap(activity, list, 0).getStringExtra("name"));
+		assertEquals(all.get(all.size() - 1), tap(activity, list, all.size() - 1).getStringExtra("name"));
+	}
+
+	@Test
 	public void tapOnAFilteredRowOpensThatCategory() throws Exception {
 		categories activity = launch();
 		ListView list = search(activity, "hum");
 		assertEquals("Humanity", ((TextView) list.getChildAt(1)).getText().toString());
 		// Position 1 is an index into the filtered list, so expecting Humanity checks that the tap
 		// is resolved through the filtered adapter.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(quotes.class.getName(), started.getComponent().getClassName());
-		assertEquals("Humanity", started.getStringExtra("name"));
+		assertEquals("Humanity", tap(activity, list, 1).getStringExtra("name"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() throws Exception {
+		categories activity = launch();
+		ListView list = activity.findViewById(R.id.list_view);
+		List<String> rows = rows(list);
+		assertEquals(156, rows.size());
+		// Most of these rows are never laid out on screen, which tap handles through the adapter.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, rows.get(i), tap(activity, list, i).getStringExtra("name"));
+		}
 	}
 
 	@Test
